The profile visibility screen does not reliably reflect or edit the real server state. A checkbox tap writes IsVisible into the shared profile map straight away, so leaving without saving, or a failed save, still makes the rest of the app believe the profile changed. If the profile fails to load, Save sends the placeholder "Visible" instead of "true" or "false". A failed save closes the screen anyway, so the user cannot retry. Save can be tapped twice while a request is running. The hide-reason section is shown even while Visible is ticked.

The screen should show the loaded state and offer the reason only for Hidden. Only a save the server accepts should change the shared profile. A failed save should leave the user on the screen to try again.

Today the two checkbox labels are handled in onClick. Each branch sets str_visibility to "false" or "true", sets visibility_index, swaps the checkbox drawables and also calls Utility.userProfileMap.put("IsVisible", ...). The doc comment says this is deliberate: other code reading IsVisible from the shared map sees the choice even if Save is never pressed. That is the core weakness. The shared map is a copy of server state, filled by getOwnProfileCall from the Data object. Writing an unsaved choice into it makes the app disagree with the server as soon as the user backs out with the arrow or the save fails.

The save path has its own problems. In saveProfileVisibilityCall the reply handler calls showErrorDialog for a non-success status, then calls hideLoadingDialog in every case. That method waits 2000 ms and finishes the activity. So an error status, a parse failure and a null response all close the screen, and the user has to navigate back in to retry. Save is also never disabled while a request is running, so a second tap starts a second thread with the same values.

The field str_visibility starts as "Visible". It only becomes "true" or "false" once setProfileData runs or the user taps a checkbox. If the profile request returns null, an error status or unparseable JSON, setProfileData never runs. Pressing Save then sends "Visible" as the visibility value, which is neither of the two values the screen otherwise sends.

Finally, layProfileVisibility is looked up from R.id.lay_select_reason but never used, and visibility_index is set but read nowhere. Going by its id, that layout is probably the container of the hide-reason spinner. It is therefore on screen regardless of the choice, even though a reason only makes sense for a hidden profile.

I want one place that turns a choice into the screen state. A private showVisibilityChoice(boolean visible) sets str_visibility and visibility_index and ticks the right checkbox. It also sets layProfileVisibility to GONE for Visible and VISIBLE for Hidden. onClick and setProfileData both call it, which removes the two duplicated blocks of drawable swaps. setProfileData keeps its exact test, Utility.userProfileMap.get("IsVisible").equals("true"), so any other value still counts as hidden, as its comment says. onClick stops touching the shared map, and its doc comment is rewritten because its current promise becomes false.

The shared map is updated in the save reply instead, and only when StatusCode equals Utility.STATUS_SUCCESS. I considered keeping the immediate write and rolling it back on failure or on leaving the screen. That needs the old value remembered and every exit path covered: back arrow, the search icon that restarts MainActivity, system back. Writing only on success is simpler and cannot leave a stale value behind.

For the reply I introduce a local saved flag. It is set only on a success status. Success puts IsVisible into the map and calls hideLoadingDialog(true), which keeps the 2000 ms delay and the finish. Every other outcome calls hideLoadingDialog(false), which hides the overlay immediately and leaves the activity open, then re-enables Save. That covers a null response, an error status or an exception while parsing. The error dialog from showErrorDialog is still shown for a non-success status exactly as before. hideLoadingDialog is private, so giving it a parameter affects nothing outside the class. Its comment about new Handler() binding to the calling looper stays true, since both calls happen inside runOnUiThread.

While reshaping the save, I move the reads of str_visibility and the spinner position out of the worker thread and into final locals captured before the thread starts. Reading a Spinner from a background thread is not strictly illegal, but it is fragile. It also means the value sent and the value later written to the map could differ if the user taps a checkbox while the request is in flight. Capturing visibility once gives the map exactly what the server accepted. The reason mapping stays position plus one, and the reason is still sent whether or not Hidden is ticked, so the server sees the same parameters as today.

Double submission and the placeholder value are both handled by one small helper, setSaveEnabled. It sets btnSave enabled or disabled and dims it with setAlpha while disabled. The activity already uses Theme_Holo_Light_Dialog_NoActionBar, so the API level supports setAlpha. Save is disabled right before its listener setup in onCreate. setProfileData enables it once the loaded state is shown. saveProfileVisibilityCall disables it inside the network check, right before the thread starts, and the failure branch enables it again. If the network check fails, nothing starts and Save stays usable. If the profile never loads, Save stays disabled and the user can still leave with the back arrow. That is preferable to sending a value the screen never showed.

Ordering in onCreate matters, because getOwnProfileCall runs before the views are looked up. setProfileData reaches the UI through runOnUiThread from the worker thread, so its runnable is posted and runs only after onCreate returns. By then txtVisible, txtHidden, layProfileVisibility and btnSave are all assigned, so setSaveEnabled(true) and the visibility change are safe. I extend the existing comment to name the reason section and Save alongside the checkboxes. layProfileVisibility is set to GONE right after its lookup, so the reason section does not flash up before the loaded state is known.

A worked example: the server says the profile is visible. The user taps Hidden, picks the second reason and presses the back arrow. Today the shared map holds IsVisible "false" while the server still says true. With the change the map keeps "true", and the reason section appeared only while Hidden was ticked. A second example: the user taps Hidden, chooses spinner position 1 and presses Save, and the server replies with a non-success StatusCode. Both versions send "false" and reason "2" and show the error dialog. Today the screen then closes after 2000 ms and the map already says "false". With the change the overlay disappears at once, the screen stays open with Save enabled, and the map is unchanged. A third case: the profile request returns null and the user presses Save without touching anything. Today "Visible" is sent. With the change Save is disabled, so nothing is sent.

Some things do not change. SettingFragment still opens this activity with a plain Intent. The logout dialog, the back and search icons and getOwnProfileCall's parsing are untouched. A successful save still closes the screen after the same delay. A caller-visible difference is intended: other screens reading IsVisible from Utility.userProfileMap no longer see unsaved choices. Code that relied on the immediate write would now see the saved value instead, which is the point.

A test should pin down four things. A tap on Hidden followed by finishing without save leaves the map's IsVisible unchanged. A success reply writes the captured value and finishes the activity. An error reply keeps the activity running with Save enabled. Save is disabled from onCreate until setProfileData has run. It should also check that layProfileVisibility is visible only while Hidden is ticked, and that the reason sent still equals the spinner position plus one.

@@ -45,12 +45,13 @@
 	Spinner hiddenReasonSpinner;
 	
 	/**
-	 * Replaced with "true" or "false" by onClick and by setProfileData once the profile has
-	 * loaded; this is the value Save sends.
+	 * Replaced with "true" or "false" by showVisibilityChoice, both when the user taps a checkbox
+	 * and once the profile has loaded; this is the value Save sends. Save stays disabled until the
+	 * profile has loaded, so the initial value is never sent.
 	 */
 	String str_visibility="Visible";
 	/**
-	 * Set to 0 for Hidden and 1 for Visible by onClick.
+	 * Set to 0 for Hidden and 1 for Visible by showVisibilityChoice.
 	 */
 	int visibility_index = 1;
 
@@ -61,46 +62,59 @@
 
 	/**
 	 * Sends the chosen visibility and hide reason on a worker thread and handles the reply on the
-	 * UI thread. Nothing happens when RestClient reports no network, because the thread is started
-	 * only inside that check.
+	 * UI thread. Both values are read on the UI thread before the thread starts, and Save is
+	 * disabled while the request runs. Only a success status copies the choice into
+	 * Utility.userProfileMap and closes the screen; any other outcome keeps the screen open with
+	 * Save enabled so the user can try again. Nothing happens when RestClient reports no network,
+	 * because the thread is started only inside that check.
 	 */
 	private void saveProfileVisibilityCall() {
 		Thread saveVisibilityThread = null;
 		
+		// Spinner positions start at 0 while reason ids start at 1, so position 0 is sent as "1"
+		// and position 2 as "3". The reason is sent whether or not Hidden is ticked.
+		final String visibility = str_visibility;
+		final String reason = String.valueOf(hiddenReasonSpinner.getSelectedItemPosition() + 1);
 		Runnable saveVisibilityRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Spinner positions start at 0 while reason ids start at 1, so position 0 is sent
-				// as "1" and position 2 as "3". The reason is sent whether or not Hidden is
-				// ticked.
-				final int spinnerPosition = hiddenReasonSpinner.getSelectedItemPosition();
-				String reason = String.valueOf(spinnerPosition + 1);
-				final String response = new RestClient(ProfileVisibilityActivity.this).setProfileVisibilty(str_visibility,reason);
-				// JSON parsing and any error dialog run on the UI thread. A null response skips
-				// straight to closing.
+				final String response = new RestClient(ProfileVisibilityActivity.this).setProfileVisibilty(visibility,reason);
+				// JSON parsing and any error dialog run on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						boolean saved = false;
 						try {
 							if (response != null) {
 								JSONObject profileResponse = new JSONObject(response);
 								int statusCode = profileResponse.getInt("StatusCode");
-								if (statusCode != Utility.STATUS_SUCCESS) {
+								if (statusCode == Utility.STATUS_SUCCESS) {
+									saved = true;
+								} else {
 									util.showErrorDialog(statusCode);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Reached after success, an error status or a parse failure alike, so once
-						// a reply is handled the screen closes after the delay in every case.
-						hideLoadingDialog();
+						if (saved) {
+							// The shared map learns the new value only once the server has
+							// accepted it, and the screen closes after the delay.
+							Utility.userProfileMap.put("IsVisible", visibility);
+							hideLoadingDialog(true);
+						} else {
+							// A null response, an error status or a parse failure leaves the
+							// screen open so the user can save again.
+							hideLoadingDialog(false);
+							setSaveEnabled(true);
+						}
 					}
 				});
 			}
 		};
 		saveVisibilityThread = new Thread(saveVisibilityRunnable);
 		if (RestClient.isNetworkAvailable(this,util)) {
+			setSaveEnabled(false);
 			saveVisibilityThread.start();
 			showLoadingDialog();
 		}
@@ -111,11 +125,16 @@
 	}
 
 	/**
-	 * Waits 2000 ms before hiding the overlay and finishing the activity. new Handler() binds to
-	 * the calling thread's looper, so this must be called on the UI thread, as the save callback
-	 * does.
-	 */
-	private void hideLoadingDialog() {
+	 * Hides the overlay. When close is true it waits 2000 ms before hiding the overlay and
+	 * finishing the activity; otherwise the overlay goes at once and the screen stays open.
+	 * new Handler() binds to the calling thread's looper, so this must be called on the UI thread,
+	 * as the save callback does.
+	 */
+	private void hideLoadingDialog(final boolean close) {
+		if (!close) {
+			loadingDialog.hideLoadingDialog();
+			return;
+		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -139,7 +158,7 @@
 		util = new Utility(ProfileVisibilityActivity.this);
 		// The request starts before the views below are looked up. This works because
 		// setProfileData posts its work to the UI thread, where it runs only after onCreate
-		// returns and the checkbox fields are assigned.
+		// returns and the checkbox, reason section and Save fields are assigned.
 		getOwnProfileCall();	// get profile details to show visibility settings
 		
 		hiddenReasonSpinner = (Spinner) findViewById(R.id.hidden_reason_spinner);
@@ -151,6 +170,8 @@
 		txtVisible.setOnClickListener(onClickListener);
 
 		layProfileVisibility=(LinearLayout) findViewById(R.id.lay_select_reason);
+		// Kept hidden until the loaded profile says which checkbox is ticked.
+		layProfileVisibility.setVisibility(View.GONE);
 
 		// Builds the hide-reason labels from Utility.profileHideReasonMap, ordered by the string
 		// order of its keys through the TreeMap, so spinner position n corresponds to the n-th
@@ -194,6 +215,9 @@
 
 		btnSave = (TextView) findViewById(R.id.save);
 		btnSave.setTypeface(Utility.helvetica_bold);
+		// Disabled until setProfileData knows the current state, so the initial value of
+		// str_visibility can never be sent.
+		setSaveEnabled(false);
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,26 +245,39 @@
 	}
 
 	/**
-	 * Handles only the two checkbox labels. The choice is written into Utility.userProfileMap
-	 * immediately, before any save, so other code reading IsVisible from the shared map sees it
-	 * even if Save is never pressed.
+	 * Handles only the two checkbox labels. The choice changes only this screen and the value Save
+	 * sends; Utility.userProfileMap is updated once the server accepts the save, so leaving
+	 * without saving leaves the shared IsVisible untouched.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.txt_hidden) {
-			str_visibility="false";
-			visibility_index = 0;
-			txtVisible.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
-			txtHidden.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
-			Utility.userProfileMap.put("IsVisible", "false");
+			showVisibilityChoice(false);
 		} else if (id == R.id.txt_visible) {
-			str_visibility="true";
-			visibility_index = 1;
-			txtVisible.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
-			txtHidden.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
-			Utility.userProfileMap.put("IsVisible", "true");
+			showVisibilityChoice(true);
 		}
+	}
+
+	/**
+	 * Ticks the Visible or Hidden checkbox, sets str_visibility and visibility_index to match, and
+	 * shows the hide reason section only while Hidden is ticked.
+	 */
+	private void showVisibilityChoice(boolean visible) {
+		str_visibility = visible ? "true" : "false";
+		visibility_index = visible ? 1 : 0;
+		txtVisible.setCompoundDrawablesWithIntrinsicBounds(visible ? R.drawable.checkbox_checked : R.drawable.checkbox, 0, 0, 0);
+		txtHidden.setCompoundDrawablesWithIntrinsicBounds(visible ? R.drawable.checkbox : R.drawable.checkbox_checked, 0, 0, 0);
+		layProfileVisibility.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables Save and dims it while disabled, so a second tap cannot send the same
+	 * request twice and a screen without loaded state cannot send anything.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		btnSave.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	/**
@@ -381,24 +418,18 @@
 	}
 	
 	/**
-	 * Shows the IsVisible entry of Utility.userProfileMap in the checkboxes and str_visibility;
-	 * any value other than "true" counts as hidden. Posted to the UI thread because it is called
-	 * from the profile worker thread.
+	 * Shows the IsVisible entry of Utility.userProfileMap in the checkboxes, the reason section
+	 * and str_visibility; any value other than "true" counts as hidden. Save is enabled here, once
+	 * the current state is known. Posted to the UI thread because it is called from the profile
+	 * worker thread.
 	 */
 	private void setProfileData() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				//Set profile visibility settings
-				if(Utility.userProfileMap.get("IsVisible").equals("true")){
-					str_visibility="true";
-					txtVisible.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
-					txtHidden.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
-				} else {
-					str_visibility="false";
-					txtVisible.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
-					txtHidden.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
-				}
+				showVisibilityChoice(Utility.userProfileMap.get("IsVisible").equals("true"));
+				setSaveEnabled(true);
 			}
 		});
 	}
